The corporation's admin list is one raw string. Screens can only show it whole. They cannot tell how many admins there are, list them one by one, or check whether a given name is among them, so each caller would have to split the string itself.

The admin bit in the user state can be read but not changed. Code that learns of a role change has to do the bit arithmetic itself.

The bean should offer the admin names as a clean list, with a count and a membership check. It should also let callers turn the admin bit on or off without touching other bits.

Today the admin information in this bean has two sides that never meet. One is `admins`, a raw string marked only as the admin list. `getAdmins` returns it unchanged, or "" when it is empty or null. The login code fills it straight from the server's JSON with `setAdmins(corpJsonObj.getString("admins"))`, and the authorisation explanation screen passes `getAdmins()` on whole to be shown. The other is the bit field `user_state`, which `isAdministrator` tests against `ADMINISTARTOR_FLAG` (32). Nothing in the class looks inside the string, and nothing writes the bit except replacing the whole state through `setUser_state` or the constructor.

For the string, the cause of the gap is simply that the class treats it as opaque. A screen that wants to say "contact one of these N admins" or put the names in a list has no way to do that. A check such as "is this contact an admin" would need its own string splitting in every place that asks. The string is probably a separated list of names. Chinese input easily gives full-width commas or the enumeration comma, so any splitting written ad hoc in callers would likely disagree about separators, whitespace and repeats.

For the bit, the only way to grant or revoke admin status locally is `setUser_state(getUser_state() | 32)` or the matching mask, written out in the caller. The field is deliberately a bit field, since the default of 1 already carries another bit. A careless caller could set the state to 32 and lose that bit.

I keep the raw string exactly as it is. It is stored in preferences as part of the serialized account, it is what the server sends, and it is shown as is. Normalising it in `setAdmins` would change stored data and displayed text, and `getAdmins` must keep returning the same thing for the existing screen. All the new behaviour is therefore read-side over the raw value. A private static helper `splitAdmins` splits on a new constant `ADMIN_SEPARATORS`, the regex character class covering ASCII and full-width commas and semicolons, the enumeration comma and line breaks, with a trailing `+` so runs of separators count once. Each piece is trimmed. Empty pieces and repeats are dropped, and the first occurrence keeps its place. `listAdmins` wraps that result with `Collections.unmodifiableList`, because editing the list could never reach the stored string and a silent no-op would mislead. `countAdmins`, `hasAdmins` and `isListedAdmin(String)` build on it. `isListedAdmin` trims the name it is given and returns false for null or blank input, so a blank search never matches.

The method names are chosen with the serializer in mind. The login code works with fastjson's `JSONObject`, so the account probably serializes this bean with the same library, and that library derives properties from `getX`, `isX` and `setX` methods. A `getAdminList` returning an unmodifiable list would add a new key to the stored JSON. Worse, on reading it back the library may try to fill a getter-only collection in place, which would throw on an unmodifiable list. Names such as `listAdmins` and `countAdmins` are not bean accessors and leave the stored format alone. `hasAdmins` is not a recognised prefix either, and `isListedAdmin` takes a parameter, so neither is a property.

For the same reason the bit writer is `markAdministrator(boolean)` rather than `setAdministrator`. `isAdministrator` probably already shows up as an "administrator" property when serialized. Adding a matching setter would make deserialization start calling it. That would most likely be harmless, since the stored value is derived from the same `user_state`, but it would depend on the order in which keys are read. Avoiding the setter name keeps loading behaviour exactly as today.

The new separator constant is `static final`. Static fields are skipped both by field-based JSON libraries and by getter-based ones, and Java serialization ignores them too, so the stored shape is unaffected. I leave `ADMINISTARTOR_FLAG` as the instance field it is, misspelling included. Making it static would drop it from field-based serialization, which is a stored-format change this work does not need. I only extend its comment to say it is now written as well as read.

`markAdministrator(true)` ORs the flag into `user_state`, and `markAdministrator(false)` ANDs it with `~ADMINISTARTOR_FLAG`, so every other bit survives. Starting from the default 1, marking true gives 33, and `isAdministrator` then returns true because 33 & 32 is 32. Marking false from 33 gives 1 again. From 35 (32 | 2 | 1), marking false gives 3, so bits 1 and 2 are untouched. Today the only route from 35 to 3 is the caller computing it.

For the list, take `admins` set to "admin1, admin2；admin1". Today `getAdmins` returns that whole string, and there is nothing else. With the new lines, `getAdmins` still returns "admin1, admin2；admin1" character for character. The split pieces are "admin1", " admin2" and "admin1". After trimming and dropping the repeat, `listAdmins` returns admin1 then admin2, and `countAdmins` returns 2. `isListedAdmin(" admin2 ")` is true and `isListedAdmin("Admin2")` is false, because matching is exact. Second example: null or "" gives an empty list, a count of 0 and `hasAdmins` false, while `getAdmins` still gives "".

Several edge cases need deliberate answers. A leading separator produces an empty piece from `split`, and that is dropped, while `split` already discards trailing empty pieces. A string of only separators or spaces therefore yields nothing, even though `TextUtils.isEmpty` does not treat it as empty. Matching stays case-sensitive. The entries may be phone numbers or display names, and folding case could merge names the server treats as distinct. `trim` strips only ASCII-range whitespace, so a full-width space around a name stays part of it. I accept that rather than guess at wider Unicode handling. Names that contain spaces inside, such as "first last", are kept whole, because a space is not in the separator class.

Computing the list on every call is fine. The string is short and these methods are called from UI code a handful of times. A cached list would need invalidating in `setAdmins` and in the constructor, and would add serialized state.

The class comment, the `user_state` comment and the `admins` field comment all need updating, since they currently describe only the admin bit test and an opaque list. The field keeps its original short Chinese label, with a doc comment added above it saying the raw value is kept and where it gets split. The `getAdmins` comment gets a pointer to `listAdmins`, so readers know the raw accessor is intentionally unsplit. Two new imports are needed, `ArrayList` and `Collections`. `TextUtils` is already imported.

Tests should pin down several things. `getAdmins` returns the raw value unchanged for a mixed-separator input. `listAdmins` splits, trims, de-duplicates and keeps order across each separator in the class, including runs such as ",,". The list rejects modification with `UnsupportedOperationException`. Null, empty and separator-only input all give an empty list and `hasAdmins` false. `isListedAdmin` handles null, blank, padded and wrong-case names as described. `markAdministrator` flips only bit 32 for 1, 33 and 35, checked through `getUser_state` and `isAdministrator`. A serialization round trip through the account's JSON should still produce the same keys as before. That last point is the one I most want covered, because it protects saved preferences.

@@ -2,7 +2,8 @@
  * Holds one corporation's details together with the signed-in user's state in it, as a plain
  * Serializable bean. Account stores a list of these, plus the current login corporation, as JSON
  * in preferences. Most members are plain accessors; the logic lies in the status default, the
- * admin-list default and the admin bit test on user_state.
+ * admin-list default, the splitting of the admin list into single names, and the admin bit that
+ * isAdministrator tests and markAdministrator sets or clears on user_state.
  */
 package com.evrerel.ercs.main.bean;
 
@@ -11,6 +12,8 @@
 import com.evrerel.ercs.contact.bean.ContactStates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Corporation implements Serializable{
@@ -26,16 +29,27 @@
 	private String province;
 	private int root_dept_id = -1;
 	/**
-	 * Bit field tested by isAdministrator; the default of 1 does not include the admin bit.
+	 * Bit field tested by isAdministrator and changed by markAdministrator; the default of 1 does
+	 * not include the admin bit. markAdministrator leaves every other bit as it is.
 	 */
 	private int user_state = 1;
 	/**
-	 * Mask for the administrator bit, with value 32 (0x20).
+	 * Mask for the administrator bit, with value 32 (0x20), read by isAdministrator and written by
+	 * markAdministrator.
 	 */
 	private int ADMINISTARTOR_FLAG = 32;
+	/**
+	 * Marks that may separate names in the admin list: ASCII and full-width commas and
+	 * semicolons, the enumeration comma and line breaks. A run of them counts as one separator.
+	 */
+	private static final String ADMIN_SEPARATORS = "[,，;；、\\r\\n]+";
 	private boolean last_login = false;
 	private String status;
 	private String license;
+	/**
+	 * Admin list as the server sends it, one string holding the names. It is kept raw so that it
+	 * is stored and shown exactly as received; listAdmins splits it into single names.
+	 */
 	private String admins; // 管理员列表
 	private int users_cnt; // 企业用户数
 	private String configInfo;
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * An empty admin list reads as "".
+	 * An empty admin list reads as "". Any other value is returned raw and unsplit; listAdmins
+	 * gives the single names.
 	 */
 	public String getAdmins(){
 		// The same check also catches null, so callers never get null.
@@ -168,6 +183,43 @@
 	}
 
 	/**
+	 * Splits the admin list into single names, trimmed, with empty pieces and repeats dropped, in
+	 * the order they first appear. A missing, empty or separator-only list gives an empty list.
+	 * The result cannot be modified, since changing it would not change the stored string.
+	 */
+	public List<String> listAdmins(){
+		return Collections.unmodifiableList(splitAdmins(admins));
+	}
+
+	/**
+	 * Number of distinct names in the admin list, 0 when there are none.
+	 */
+	public int countAdmins(){
+		return splitAdmins(admins).size();
+	}
+
+	/**
+	 * True when the admin list names at least one person.
+	 */
+	public boolean hasAdmins(){
+		return countAdmins() > 0;
+	}
+
+	/**
+	 * True when name, after trimming, equals one of the names in the admin list exactly, case
+	 * included. Null or blank names are never found. This looks only at the list, not at the
+	 * signed-in user's admin bit, which isAdministrator reports.
+	 */
+	public boolean isListedAdmin(String name){
+		if(name == null)
+			return false;
+		String wanted = name.trim();
+		if(wanted.length() == 0)
+			return false;
+		return splitAdmins(admins).contains(wanted);
+	}
+
+	/**
 	 * True only when bit 32 is set: user_state 33 (32 | 1) gives 33 & 32 = 32, which is true,
 	 * while the default of 1 gives 0, which is false.
 	 */
@@ -175,6 +227,17 @@
 		return (user_state & ADMINISTARTOR_FLAG) == ADMINISTARTOR_FLAG;
 	}
 
+	/**
+	 * Sets or clears only bit 32 of user_state and keeps the other bits: from the default 1, true
+	 * gives 33 and a following false gives 1 again; false on 35 gives 3.
+	 */
+	public void markAdministrator(boolean administrator) {
+		if(administrator)
+			user_state = user_state | ADMINISTARTOR_FLAG;
+		else
+			user_state = user_state & ~ADMINISTARTOR_FLAG;
+	}
+
 	public int getUsers_cnt() {
 		return users_cnt;
 	}
@@ -206,4 +269,21 @@
 	public void setStatesList(List<ContactStates> statesList) {
 		this.statesList = statesList;
 	}
+
+	/**
+	 * Splits a raw admin string on ADMIN_SEPARATORS, trims each piece and drops empty pieces and
+	 * repeats, keeping the first occurrence of each name in order.
+	 */
+	private static List<String> splitAdmins(String raw){
+		List<String> names = new ArrayList<String>();
+		if(TextUtils.isEmpty(raw))
+			return names;
+		for(String part : raw.split(ADMIN_SEPARATORS)){
+			String name = part.trim();
+			if(name.length() == 0 || names.contains(name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
 }
